The PASS calculator scores each answer by comparing the checked button's label with a copy of that label typed out again in its listener. Every label is therefore written twice, and the three listeners repeat the same lookup-and-compare routine. If a label is reworded (the expiration option still reads "mindly") and the matching comparison is missed, picking that option silently keeps the previous points and the score is wrong. The score should depend only on which option is checked, with one shared scoring path for all three groups. Every score and message the calculator shows today must stay the same.

Today each of the three radio groups has its own anonymous OnCheckedChangeListener. Each one asks the group for the checked id and looks that id up through the activity's findViewById. It reads the button's text, lower-cases it, and compares it against hard-coded strings to decide whether the group is worth 0, 1 or 2 points. Those strings are lower-cased copies of the texts passed to setText a few lines earlier. The comment above the setText calls already warns that any label change has to be mirrored in the listeners, or that choice leaves the points unchanged.

That warning is the real weakness. Take this case under the present lines. A user first picks "Severely prolonged", so rad3 becomes 2. Someone then corrects rdbtn3's label to "Normal or mildly prolonged". When the user switches to that button, no comparison matches. rad3 stays 2, radiogrp3 is still set to "three", and calculateFunction reports a score two points too high, with no error anywhere. Nothing ties a label to its score except two string literals that match apart from case and live in different parts of onCreate.

The three listeners also differ from each other in small ways with no reason behind them. The wheezing listener compares without trimming. The work-of-breathing listener trims only for "moderate" and "severe", and it logs the label. The expiration listener wraps everything in a check that the label contains a space, and all three of its labels do. These differences make the code look as though each group needs special handling, but it does not.

Every group in this score follows the same pattern. The first button is worth 0, the second 1 and the third 2. The fields already encode that order: rdbtn1, rdbtn11 and rdbtn12 for wheezing, rdbtn2, rdbtn21 and rdbtn22 for work of breathing, and rdbtn3, rdbtn31 and rdbtn32 for expiration. The setText calls confirm it, because each group's first label is the mild or normal choice and its last is the severe one. So the points can come from which button is checked, and the label does not need to be read at all.

I will write one small private helper, pointsFor. It takes the checked id, the group's three buttons in point order, and the group's current points. It returns 0, 1 or 2 when the id matches the first, second or third button's getId(). It returns the current points unchanged when the id matches none of them. A single listener instance is then attached to all three groups. It checks which group fired, stores the helper's result in rad1, rad2 or rad3, sets the matching radiogrp flag to "one", "two" or "three" as today, and calls calculateFunction.

I considered an alternative the code itself suggests. I could keep the text comparisons and pull the label strings out into shared constants, so setText and the listeners use the same literal. That removes the double typing, but it still scores by display text, which is a fragile key for a clinical value. It would also leave three listeners in place. Another option is to use group.indexOfChild on the checked button. That ties the score to the layout's child order, which could include dividers or wrappers I cannot rule out. Comparing against the three button fields the activity already holds is explicit and does not depend on the layout.

A side benefit is that the listener no longer calls the activity's findViewById. The current code only works because rootView has already been added to the content frame by the time a user taps. The listener comment even spells out that dependency. With id comparison, no view lookup happens, so that ordering constraint disappears from the scoring path.

Here is the common case under both versions. A user checks rdbtn11, labelled "Moderate", in the wheezing group. Today the text lower-cases to "moderate", matches the second comparison, and rad1 becomes 1. Under the new code, checkedId equals rdbtn11.getId(), so pointsFor returns 1 and rad1 becomes 1. Combined with rdbtn2 (0) and rdbtn31 (1), both versions reach val_j = 2 and show the PICU admission message. If wheezing is switched to rdbtn1, both give 1 and the outpatient message. The relabelled-expiration case above is where the versions differ: the new code gives 0 points, while the current code keeps the stale 2.

Edge cases are few. If a group were ever cleared, the checked id would be -1. Today findViewById(-1) returns null and getText throws. With the helper, -1 matches no button, so the previous points are kept, the flag is set and the result is recalculated. Nothing in this class clears a group, so this case is not reached now, but the new behaviour is at least not a crash. The expiration listener's contains-space check goes away. All its labels contain a space, so it never blocked a recalculation, and it had no scoring meaning. The Log.d of the work-of-breathing label also goes away, because no label is read any more.

The remaining changes are comments that would otherwise become false. The class header says each listener reads the checked button's text. That needs to say a single shared listener maps the checked button's position instead. The comment above the setText calls warns that label changes must be mirrored in the listeners, and that is no longer true. It becomes a note that labels can be reworded freely. I will also document the 0/1/2 meaning of the button fields next to their declaration, because scoring now depends on that order.

The labels themselves stay exactly as they are, including "mindly". Changing visible text is not part of this task. The refactor only makes such a correction safe later. The field comments on the radio groups and on rad1 to rad3 stay accurate, because group-to-flag pairing and never-cleared flags are unchanged. calculateFunction is untouched, so both result messages, the prompt text and the 0–1 and 2–6 bands are identical.

Nothing outside the class changes. It is still launched as Pediatric_Asthma_Severity_Score from the list adapter and the deep-link handler, and neither depends on the listeners or the label text. No public names change, and no imports become necessary or unused: RadioButton, RadioGroup and Log are all still referenced.

A test should check the mapping for all nine buttons. The plain-named button of each group should give 0, the one ending in 1 should give 1, and the one ending in 2 should give 2. It should also pin the two bands: a total of 1 gives the outpatient message and a total of 2 gives the admission message. One more case is worth pinning down. Change a button's text at runtime, then check it. The score should follow the button, not the text. That is exactly the behaviour the current code fails.

@@ -2,10 +2,10 @@
  * Shows the Pediatric Asthma Severity Score calculator: three radio groups rate wheezing, work of
  * breathing and prolonged expiration at 0, 1 or 2 points each, and their sum is shown as a score
  * with a treatment suggestion. onCreate styles the window and action bar, inflates the form, sets
- * every label in code, attaches one listener per group and then places the form in the parent
- * activity's content frame. Each listener reads the checked button's text, maps it to a point
- * value in shared fields, marks its group as answered and calls calculateFunction, which shows a
- * result only once all three groups are marked.
+ * every label in code, attaches one shared listener to all three groups and then places the form
+ * in the parent activity's content frame. The listener maps the checked button's position in its
+ * group to a point value in shared fields, marks that group as answered and calls
+ * calculateFunction, which shows a result only once all three groups are marked.
  */
 package com.galdalio;
 
@@ -48,6 +48,10 @@
      * in that order, matching radiogrp1, radiogrp2 and radiogrp3.
      */
     RadioGroup rdgrup_oxygen, rdgrup_auscultation, rdgrup_retractions;
+    /**
+     * In each group the button without a second digit is worth 0 points, the one ending in 1 is
+     * worth 1 and the one ending in 2 is worth 2; scoring relies on this order, not on the labels.
+     */
     RadioButton rdbtn1, rdbtn11, rdbtn12, rdbtn2, rdbtn21, rdbtn22, rdbtn3, rdbtn31, rdbtn32;
     TextView txt_wheezing, txt_work_of_breathing, txt_prolongation_of_expiration, txt_result;
     View rootView;
@@ -193,9 +197,8 @@
         txt_work_of_breathing = (TextView) rootView.findViewById(R.id.txt_auscultation);
         txt_prolongation_of_expiration = (TextView) rootView.findViewById(R.id.txt_retractions);
 
-        // The scoring listeners compare against the exact button texts set below, lower-cased, so
-        // any label change must be matched in the listener comparisons or that choice will leave
-        // the points unchanged.
+        // Scoring follows which button is checked, not these texts, so a label can be reworded
+        // without touching the listener.
         txt_wheezing.setText(Html.fromHtml("<b> Wheezing</b>"));
         txt_work_of_breathing.setText(Html.fromHtml("<b>Work of breathing</b><br></br>Use of accessory <br></br>muscles,retractions"));
         txt_prolongation_of_expiration.setText(Html.fromHtml("<b>Prolongation of<br></br>expiration</b><br></br>Ratio of expiration<br></br>to inspiration"));
@@ -235,83 +238,27 @@
         // prompt.
         calculateFunction();
 
-        // Maps the wheezing answer to points. The checked button is looked up through the
-        // activity, which finds it because the form is in the content frame by the time the user
-        // taps.
-        rdgrup_oxygen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener scores all three groups: it maps the checked button to 0, 1 or 2 points by
+        // its place in the group, marks that group as answered and recalculates.
+        RadioGroup.OnCheckedChangeListener scoreListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = group.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                String rql_string = radioButton.getText().toString();
-                radiogrp1 = "one";
-                if (rql_string.toLowerCase().equals("none or mild")) {
-                    rad1 = 0;
-                }
-                if (rql_string.toLowerCase().equals("moderate")) {
-                    rad1 = 1;
-                }
-
-                if (rql_string.toLowerCase().equals("severe wheezing or absent due to poor air movement")) {
-                    rad1 = 2;
+                if (group == rdgrup_oxygen) {
+                    rad1 = pointsFor(checkedId, rdbtn1, rdbtn11, rdbtn12, rad1);
+                    radiogrp1 = "one";
+                } else if (group == rdgrup_auscultation) {
+                    rad2 = pointsFor(checkedId, rdbtn2, rdbtn21, rdbtn22, rad2);
+                    radiogrp2 = "two";
+                } else if (group == rdgrup_retractions) {
+                    rad3 = pointsFor(checkedId, rdbtn3, rdbtn31, rdbtn32, rad3);
+                    radiogrp3 = "three";
                 }
                 calculateFunction();
             }
-        });
-
-        // Maps the work-of-breathing answer; the moderate and severe comparisons also trim spaces,
-        // so padded labels still match.
-        rdgrup_auscultation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = group.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                String rql_string = radioButton.getText().toString();
-                Log.d("rql_string", rql_string);
-                radiogrp2 = "two";
-                if (rql_string.toLowerCase().equals("normal or mildly diminished")) {
-                    rad2 = 0;
-                }
-                if (rql_string.toLowerCase().trim().equals("moderate")) {
-                    rad2 = 1;
-                }
-
-                if (rql_string.toLowerCase().trim().equals("severe")) {
-                    rad2 = 2;
-                }
-                calculateFunction();
-
-            }
-        });
-
-        // Maps the expiration answer; recalculation happens only when the label contains a space,
-        // which holds for all three labels set above.
-        rdgrup_retractions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = group.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                String rql_string = radioButton.getText().toString();
-                radiogrp3 = "three";
-
-
-                if (rql_string.contains(" ")) {
-                    if (rql_string.toLowerCase().trim().equals("normal or mindly prolonged")) {
-                        rad3 = 0;
-                    }
-                    if (rql_string.toLowerCase().trim().equals("moderately prolonged")) {
-                        rad3 = 1;
-                    }
-
-                    if (rql_string.toLowerCase().trim().equals("severely prolonged")) {
-                        rad3 = 2;
-                    }
-                    calculateFunction();
-                }
-
-
-            }
-        });
+        };
+        rdgrup_oxygen.setOnCheckedChangeListener(scoreListener);
+        rdgrup_auscultation.setOnCheckedChangeListener(scoreListener);
+        rdgrup_retractions.setOnCheckedChangeListener(scoreListener);
 
 
         content = (FrameLayout) findViewById(R.id.content);
@@ -347,6 +294,23 @@
             }
         }
 
+    }
+
+    /**
+     * Points for the checked button of a group whose buttons, in order, are worth 0, 1 and 2. An
+     * id that matches none of them, such as -1 for a cleared group, keeps the previous points.
+     */
+    private int pointsFor(int checkedId, RadioButton zero, RadioButton one, RadioButton two, int previous) {
+        if (checkedId == zero.getId()) {
+            return 0;
+        }
+        if (checkedId == one.getId()) {
+            return 1;
+        }
+        if (checkedId == two.getId()) {
+            return 2;
+        }
+        return previous;
     }
 
     @Override
